The global alert screen leaves no trace in the log. When someone ends up logged out, or the home page reacts to a login event unexpectedly, we cannot tell whether the alert appeared, whether it was given a message, or whether the user confirmed, cancelled or pressed back. Please make the log show that, how far the re-login steps got, and any case where the alert disappears without an answer. Keep the message text itself out of the log. What the user sees and what the rest of the app receives must stay the same.

This screen decides something important. Confirming deletes the stored user info and sends the user to `LoginPhoneActivity`; cancelling or pressing back posts `LoginEvent(true)` and finishes. None of these methods writes anything to the log, so afterwards the only evidence is the effect: an empty user table, or an event that arrived from somewhere.

The two ways of declining are the most awkward case. `onBackPressed` and the cancel branch of `onClick` both call `postEventBus()` with no argument, and from there on they are indistinguishable. I want to keep the single method, because both routes should go on posting the same event and finishing, but it has to know who called it. Passing a short source string does this. The method is private, so nothing outside the class is affected by the new parameter.

I considered logging in each caller instead and leaving `postEventBus` alone. That works for the two existing callers, but a third could easily forget the line, and the record of the exit would then be kept in several places. With the parameter, the log line sits directly before the post and cannot be skipped. For confirming, `reLogin` is already a method of its own, so it records its own source.

In `onCreate` the value worth checking is the `errmsg` extra. `getStringExtra` returns null if the starter forgot it, and today that passes silently; the user would presumably see a dialog with an empty body. I log that as a warning. When the extra is present I log only its length, since the text comes from the caller and I do not know what it may contain. I also log whether `savedInstanceState` was non-null, so that a second "shown" line after a rotation is not mistaken for a second alert.

Take an `errmsg` of "Logged out", followed by the back key. Under the present lines the event is posted, the activity finishes and this class logs nothing. Under the new lines the log holds "shown, errmsg length=10, recreated=false" and then "closing by back, posting LoginEvent(true)". With the extra missing and the cancel button pressed, the first line becomes the warning "shown without an errmsg extra, recreated=false" and the second says "closing by cancel". The event and the `finish()` call are identical in both cases.

Re-login has several steps, and a single line at the start would not show where it stopped. I therefore log before `deleteAll()`, after it, and after `startLoginActivity` returns. If the delete throws, the log ends at "deleting stored user info"; if starting the login screen throws, it ends at the line saying the info is deleted. I do not catch anything, because swallowing or wrapping an exception would change behaviour. The last line says only that the intent was handed over: `PhoneNumberAuthUtils` may well do its work asynchronously, so claiming that the login screen opened would be more than this class knows.

There remains the alert that goes away unanswered, for example because the system reclaims the activity or other code finishes it. To detect that I keep an `exitPath` field, null until a way out is chosen, and check it in a new `onDestroy` that still calls super. The warning includes `isFinishing()` and `isChangingConfigurations()`, so a rotation can be told apart from a real disappearance. A rotation does produce a warning, which I accept because the line explains itself and pairs with "recreated=true" on the next instance. The field needs no saving across recreation, since every path that sets it goes on to finish the activity.

The order of assignments matters a little. `exitPath` is set first in both exit methods, ahead of the post and the delete, so an exception in either does not later look like an unanswered alert. `Log` is the platform class and needs one import. The tag is the class name, which at twenty characters stays within the limit of 23 that older Android versions impose.

`MainActivity` refers to this screen and `LoginTest` starts it, and both can go on doing so as they do now, because the class name, the extra and the intent contents are untouched. A test should pin down that cancel and back each still post exactly one `LoginEvent` and finish, with log lines that differ only in the source. It should also check that a missing `errmsg` gives the warning, that the message text never reaches the log, and that destroying the activity untouched warns while destroying it after an answer does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class GloableAlertActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "GloableAlertActivity";
+
+    // The way out the user took, kept only for the log. Null until one is chosen.
+    private String exitPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gloable_alert);
         String msg = getIntent().getStringExtra("errmsg");
+        boolean recreated = savedInstanceState != null;
+        // Only the length is logged, because the text itself comes from the caller.
+        if (msg == null){
+            Log.w(TAG, "shown without an errmsg extra, recreated=" + recreated);
+        }else {
+            Log.i(TAG, "shown, errmsg length=" + msg.length() + ", recreated=" + recreated);
+        }
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         TextView tv_alert_msg = (TextView)findViewById(R.id.tv_alert_msg);
         TextView btn_alert_cancel = (TextView)findViewById(R.id.btn_alert_cancel);
@@ -48,7 +61,7 @@
         if (view.getId() == R.id.btn_alert_sure){
             reLogin();
         }else if (view.getId() == R.id.btn_alert_cancel){
-            postEventBus();
+            postEventBus("cancel");
         }
     }
 
@@ -58,21 +71,44 @@
      */
     @Override
     public void onBackPressed() {
-        postEventBus();
+        postEventBus("back");
     }
 
-    private void postEventBus(){
+    /**
+     * Warns when the alert goes away with neither way out taken, for example when the system
+     * destroys it or the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitPath == null){
+            Log.w(TAG, "destroyed before an answer was given, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param source what the user did to get here, used only for the log
+     */
+    private void postEventBus(String source){
+        exitPath = source;
+        Log.i(TAG, "closing by " + source + ", posting LoginEvent(true)");
         EventBus.getDefault().post(new LoginEvent(true));
         finish();
     }
 
     private void reLogin(){
+        exitPath = "sure";
+        Log.i(TAG, "closing by sure, deleting stored user info");
         // Stored user info is cleared before the login screen is started.
         DBFactory.getInstance().getUserInfoDb().deleteAll();
+        Log.i(TAG, "stored user info deleted, starting login");
         PhoneNumberAuthUtils phoneNumberAuthUtils = new PhoneNumberAuthUtils(this);
         Intent goToLoginActivity = new Intent(GloableAlertActivity.this, LoginPhoneActivity.class)
                 .putExtra("isFromAlert",true);
         phoneNumberAuthUtils.startLoginActivity(goToLoginActivity);
+        // The login screen may not be open yet at this point.
+        Log.i(TAG, "login intent handed over");
         finish();
     }
 }
